The onBoardingPolicy and onBoardingTerms getters repeat the same steps to create a LiveData, post Idle and start an IO load, so any change to that sequence has to be made twice. Keep the sequence in one place, with both properties behaving exactly as before.

Both getters do the same work. Each creates an empty MutableLiveData<ViewState>, posts ViewState.Idle, launches a coroutine on Dispatchers.IO in viewModelScope, and returns the LiveData. The only real difference is whether the coroutine calls loadOnBoardingPolicy or loadOnBoardingTerms; the local names policyLoader and updater mean the same thing. The comment about posting Idle stands only in the policy getter, although it applies equally to terms, which shows how the two copies can drift apart.

I will move the sequence into a private loadViewState function that takes the load step as a suspend lambda. The lambda has a CoroutineScope receiver, so the load call keeps the receiver it has inside launch today, whether or not the load functions use it. That requires one import. Passing a flag or an enum to choose between policy and terms would only move the branching into the helper. I also leave the loader that produces OnBoardingState alone, because it has a different state type, and a generic version would need its own way of supplying Idle.

Both properties must remain computed getters. If I assigned the helper's result with a plain initializer, the load would run once at construction, probably before the injected fields are set. With get() = loadViewState { ... }, two reads of onBoardingPolicy give two LiveData objects and two loads, both now and afterwards. A main-thread read of onBoardingTerms also gives the same result: value is null immediately after the getter returns, because Idle has only been posted. I keep postValue for that reason, since setting Idle in the constructor would make it visible at once.

The property names and types do not change, so callers need no adjustment. A test should check that each property invokes its own load function, since swapping the two lambdas would still compile. It should also check that consecutive reads return distinct LiveData instances, and that Idle is absent until the main thread processes the post.

@@ -16,6 +16,7 @@
 import com.telraren.ui.common.ViewState
 import com.telraren.ui.onboarding.repository.OnBoardingRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -48,31 +49,24 @@
         return responseLoader
     }
 
-    val onBoardingPolicy: MutableLiveData<ViewState> get() {
-        val policyLoader = MutableLiveData<ViewState>()
-        // Posting makes Idle appear only after the main thread runs the post.
-        policyLoader.postValue(ViewState.Idle)
-
-        viewModelScope.launch(Dispatchers.IO) {
-            loadOnBoardingPolicy(
-                this@OnBoardingViewModel,
-                policyLoader
-            )
-        }
-
-        return policyLoader
+    val onBoardingPolicy: MutableLiveData<ViewState> get() = loadViewState { updater ->
+        loadOnBoardingPolicy(this@OnBoardingViewModel, updater)
     }
 
-    val onBoardingTerms: MutableLiveData<ViewState> get() {
+    val onBoardingTerms: MutableLiveData<ViewState> get() = loadViewState { updater ->
+        loadOnBoardingTerms(this@OnBoardingViewModel, updater)
+    }
+
+    private fun loadViewState(
+        load: suspend CoroutineScope.(MutableLiveData<ViewState>) -> Unit
+    ): MutableLiveData<ViewState> {
 
         val updater = MutableLiveData<ViewState>()
+        // Posting makes Idle appear only after the main thread runs the post.
         updater.postValue(ViewState.Idle)
 
         viewModelScope.launch(Dispatchers.IO) {
-            loadOnBoardingTerms(
-                this@OnBoardingViewModel,
-                updater
-            )
+            load(updater)
         }
 
         return updater
